Paging in the message list breaks under ordinary use. A refresh empties the list before page one has arrived, so a load-more answer still on its way can land in the emptied list and page one is then added behind it. A refresh that fails after several pages asks for page 2 on the next load-more and repeats rows already shown. An unreadable or empty answer leaves the spinner running and the page counter moved. Paging should stay correct whatever order answers arrive in, and a failed or unusable answer should leave the rows and the page as they were.

The screen keeps three pieces of state for paging: beans, the rows gathered since the last refresh; p, the page number sent with each request; and the adapter, which is handed the whole of beans after every successful page. Today p is moved before a request goes out. onLoadMore raises it and onRefresh sets it back to 1. Only the failure handler tries to undo that step, so p ends up meaning "last page asked for", not "last page received". Most of the trouble follows from that.

The first problem is ordering inside onRefresh. It sets p to 1, calls loadData and then clears beans at once, long before page one can arrive. If a load-more request is still waiting at that moment, its answer, the next page of the old list, is added to the emptied beans and shown alone. When page one then arrives it is added behind those rows. Nothing in the success handler can tell which request an answer belongs to, because every request shares the field p and the same callback shape.

The second problem is the failure handler's repair work. When p is above 1 it steps p back. When p is 1 and beans is empty it copies the adapter's rows back into beans. Take a user with three full pages on screen, 60 rows and p at 3, who pulls to refresh while offline. p becomes 1, beans is cleared, the request fails, and beans gets the 60 rows back from the adapter, but p stays at 1. The next load-more asks for page 2 and appends 20 rows that are already in the list. Under the new lines p is still 3 after the failed refresh, because nothing moved it, and the next load-more asks for page 4.

The third problem is the success path when the answer is unusable. If parsing throws or data comes back null, update is never called. The comment there admits that p keeps the step already taken. Neither stopLoadMore nor stopRefresh runs, so the indicator keeps spinning, and the next load-more skips a page that never arrived.

I want to rewrite the loading pipeline so that p only changes when a page has actually arrived. loadData takes the page to ask for as an argument. onRefresh asks for 1 and onLoadMore asks for p + 1, so the request carries its own page and nothing needs undoing. On success, page 1 clears beans just before the new rows are added, and any later page is appended. Then p is set to that page. On failure, or on an answer that parses to nothing or has no msg_list, the handler only stops the indicators. Rows, beans and p stay exactly as they were. A failed load-more is then naturally asked for again as the same p + 1, which is what the old comment promised but reached by a roundabout route.

For ordering I number the requests. Every loadData raises requestSeq and captures the new value in a final local. Both callbacks return at once if requestSeq has moved on since. This way only the newest request decides the list. A refresh sent while a load-more is waiting makes the load-more's answer irrelevant, and that is correct, because its page belongs to the old list. I prefer this to cancelling requests: HttpUtils.post returns nothing in this file that could be cancelled, and this needs no change outside the screen.

The opposite case needs its own rule. A load-more fired while a refresh is still waiting would overtake the refresh and append the next page of the old list. So I keep loadingPage, the page of the request in flight or 0. onLoadMore turns itself away, stopping its own indicator, when loadingPage is 1. After the refresh lands, update decides from the page size whether load-more stays enabled. Two load-mores in a row both ask for p + 1, the same page, so dropping the first answer loses nothing.

I also considered keeping the old shape and clearing beans inside the success handler only. That fixes neither the duplicate-after-failed-refresh case, since p still falls back to 1 and the next load-more asks for page 2, nor the late load-more answer. It also still leaves p meaning the page asked for, so the parse-failure path would need its own rollback. Moving p to the success path removes every rollback at once. The adapter-copying branch also goes away, because beans is never emptied ahead of time.

The indicator stopping now happens from three places: the failure handler, the unusable-answer path and the end of update. So I pull the two calls into a small stopLoading helper and use it in all three. update keeps its own order: it sets load-more, attaches the empty view, hands beans to the adapter and re-enables pull-to-refresh, then stops the indicators.

Some behaviour shifts slightly and is worth stating. During a refresh beans now still holds the shown rows. onThreeClick, which walks beans to set is_read to 1, therefore greys out the visible rows even while a refresh is pending, instead of doing nothing locally as it did when beans had already been cleared. A refresh that succeeds with an empty list still clears beans and reaches update with size 0, which turns load-more off and attaches the empty view, as before. The parse step keeps its catch of Exception around parseByGson, so whatever it throws is still caught.

The comments have to follow the code. The header describes the old "failure handler undoes the page step", and the field notes say p names the last page asked for. The comment in the title tap handler says the adapter's row "stays while a refresh has emptied beans", and beans is no longer emptied early. All of these become false and need rewriting. The comment about update getting only this page's size stays true and moves into the new success handler.

onCreate's first load becomes loadData(1). The public listener methods keep their names and signatures, and so do p and beans. A test that opens the screen with a type such as "reply" and drives onRefresh and onLoadMore should see the same requests, with the page sent as p, uid and msg_type unchanged. The request fields and the API action are not touched.

A test should pin down these cases. After a failed refresh with three pages loaded, the next load-more must send p=4, and the row count must not grow by duplicates. A load-more answer that arrives after a refresh was sent must be ignored, and only page one's rows must end up in the adapter. An answer whose data is null must stop both indicators and leave p unchanged. A load-more attempted while a refresh is waiting must send no request.

Edge cases around the first load also behave well. If the initial request fails, beans is empty and p is 1. Load-more is still disabled from onCreate, so the only way forward is a refresh, which asks for page 1 again. If the first page arrives with exactly 20 rows, update enables load-more. A following empty page arrives with size 0, sets p to 2 and disables load-more, which matches the example already written above update.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's messages of one type in a pull-to-refresh list, fetched page by page
- * through the user_msg API action. Each successful response is added to beans, and update then
- * hands the whole of beans to the adapter and turns load-more on or off by the page size.
- * onRefresh resets the page to 1 and onLoadMore advances it; both go through loadData, whose
- * failure handler undoes the page step. Rows are marked read one at a time by tapping their
+ * through the user_msg API action. onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one that arrived; both go through loadData. Only the newest request is answered: a response
+ * that arrives after a later request was sent is dropped. Page 1 replaces beans and a later page
+ * is added to it, and only then does p move to that page, so a failed or unreadable page leaves
+ * rows and page as they were. update hands the whole of beans to the adapter and turns load-more
+ * on or off by the page size. Rows are marked read one at a time by tapping their
  * content, or all at once from the title bar's third button; each of these sends a request with no
  * callbacks.
  */
@@ -43,30 +45,42 @@
 public class MessageActivity extends SingleTitleActivity implements PullRefreshListView.PullRefreshListViewListener {
     PullRefreshListView listview;
     /**
-     * Every row loaded since the last refresh, in page order; after each page the adapter is given
-     * this list as a whole.
+     * Every row loaded since the last successful refresh, in page order; after each page the
+     * adapter is given this list as a whole. A refresh replaces it only once page one has arrived.
      */
     ArrayList<Msg_Data_bean> beans = new ArrayList<>();
     MyAadpter adapter;
     /**
-     * Page number sent as p. It starts at 1, onLoadMore raises it before each request and a failed
-     * load-more lowers it again, so it names the last page asked for.
+     * Number of the last page that arrived and was added to beans. It is set only by a successful
+     * response, so a failed load-more is simply asked for again as p + 1 by the next one.
      */
     int p = 1;
+    /**
+     * Raised for every request sent; a response carrying an older number was overtaken by a later
+     * request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the request now waiting for a response, or 0 when none is.
+     */
+    int loadingPage = 0;
 
     @Override
     public void onLoadMore() {
-        p++;
-        loadData();
+        // A load-more during a refresh would add the next page of the old list to the new one, so
+        // it is turned away; the refresh decides afterwards whether load-more stays on.
+        if (loadingPage == 1) {
+            listview.stopLoadMore();
+            return;
+        }
+        loadData(p + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The old rows are dropped from beans so that page one is not added behind them; meanwhile
-        // the adapter keeps showing its own rows.
-        p = 1;
-        loadData();
-        beans.clear();
+        // The rows stay in beans until page one has arrived; a load-more still waiting is
+        // overtaken and its response dropped.
+        loadData(1);
     }
 
     @Override
@@ -95,18 +109,20 @@
         }
         setTitle(title);
         tv_empty.setText("你还没有" + title + "的消息");
-        loadData();
+        loadData(1);
     }
 
     TextView tv_empty;
     String type;
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         HashMap<String, String> input = new HashMap<>();
         input.put("action", "user_msg");
         String uid = AccountUtils.getUserId(this);
         input.put("uid", uid);
-        input.put("p", p + "");
+        input.put("p", page + "");
         // Without a type the msg_type field is left out of the request.
         if (!TextUtils.isEmpty(type)) {
             input.put("msg_type", type);
@@ -114,41 +130,52 @@
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
+                if (seq != requestSeq) {
+                    // A later request was sent meanwhile; its response decides the list.
+                    return;
+                }
+                loadingPage = 0;
+                TheMsgItem data = null;
                 try {
-                    // A response that can't be parsed ends in the catch, and a null data is
-                    // skipped; in both cases update is not called and p keeps the step already
-                    // taken.
-                    TheMsgItem data = ParseJsonUtils.parseByGson(response, TheMsgItem.class);
-                    if (data.data != null) {
-                        beans.addAll(data.data.msg_list);
-                        // update is given the size of this page only, not of beans, to judge
-                        // whether another page may follow.
-                        update(data.data.msg_list.size());
-                    }
+                    data = ParseJsonUtils.parseByGson(response, TheMsgItem.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response that can't be parsed or has no list is handled like a failed
+                // request: rows and page stay and the loading indicators stop.
+                if (data == null || data.data == null || data.data.msg_list == null) {
+                    stopLoading();
+                    return;
+                }
+                if (page == 1) {
+                    beans.clear();
+                }
+                beans.addAll(data.data.msg_list);
+                p = page;
+                // update is given the size of this page only, not of beans, to judge
+                // whether another page may follow.
+                update(data.data.msg_list.size());
             }
         };
-        // A failed request stops the loading indicators; a failed next page is asked for again by
-        // the next load-more.
+        // A failed request only stops the loading indicators: rows and page stay as they were, so
+        // a failed next page is asked for again by the next load-more and a failed refresh keeps
+        // the rows shown.
         HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
             @Override
             public void onFailed(int status) {
-                if (p > 1) {
-                    p--;
-                } else if (beans.isEmpty()) {
-                    // A failed refresh leaves the rows shown, so beans takes them back for the
-                    // next page to be added to.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        beans.add(adapter.getItem(i));
-                    }
-                }
-                listview.stopLoadMore();
-                listview.stopRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                stopLoading();
             }
         };
         HttpUtils.post(this, "http://app.example/api/v3.3/", input, sucess, failed);
+    }
+
+    private void stopLoading() {
+        listview.stopLoadMore();
+        listview.stopRefresh();
     }
 
     @Override
@@ -258,7 +285,7 @@
                 tv_object_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Looks up the adapter's row, which stays while a refresh has emptied beans.
+                        // Looks up the adapter's row at the time of the tap, not when it was bound.
                         Msg_Data_bean bean = MyAadpter.this.getItem(position);
                         Intent intent = null;
                         PLog.e("action_type:" + bean.object_type + ",objectid:" + bean.object_id);
@@ -328,8 +355,7 @@
         adapter.notifyDataSetChanged();
         // Pull-to-refresh stays on after every load.
         listview.setPullRefreshEnable(true);
-        listview.stopLoadMore();
-        listview.stopRefresh();
+        stopLoading();
 
     }
 
